Cards in the shop-group strip are sized once, from the screen width, and never again. When the strip is narrower than the screen, as in split screen or a side pane, far fewer than the intended three and a half cards show. When its width changes while the view is alive, existing cards keep their old size.

Cards should fit the strip's actual width, on first display and after every width change, keeping their proportions. A strip as wide as the screen must keep today's card size; a narrower one gets smaller cards.

The strip is meant to show three and a half cards, so that the half card at the edge tells the user there is more to scroll to. The present code reaches that by taking the screen width, subtracting 6 dp and dividing by 3.5, then deriving the height as width * 100 / 78. All of it happens in onCreateDefViewHolder, right after the item layout is inflated.

Two separate things are wrong with that. The first is the input: AppUtil.getScreenWidth(mContext) describes the screen, while the number of visible cards depends on the width of the list that holds them. The two agree only when the strip spans the whole screen. The second is the timing: a holder is created once and then reused, so whatever size it receives at creation stays with it for as long as it is recycled.

A concrete case shows the first fault. On a 1080 px screen at density 3, 6 dp is 18 px, so a card is (1080 − 18) / 3.5 = 303 px wide and 303 * 100 / 78 = 388 px high. Suppose the strip gets only 540 px because it shares the screen with something else, and the screen width is still reported as 1080. The card is still 303 px, so about 1.8 cards fit. With the strip's own width as input the card becomes (540 − 18) / 3.5 = 149 px wide and 191 px high, and a little over three and a half cards show again.

The second fault appears when the width changes under a living view, for example on a foldable or in an activity that handles size changes itself. If the strip grows from 1080 to 2160 px, cards that already exist stay at 303 px. Even five of them cover just 1515 px, which leaves a wide blank area and no half card. Fitted to the new width they are 612 px by 784 px. An activity that is recreated on rotation builds new holders and does not meet this second fault, which probably explains why it is easy to overlook.

The smallest idea is to read parent.getWidth() in onCreateDefViewHolder instead of the screen width. I reject it because a RecyclerView whose height wraps its content creates its children during its first measure pass, when getWidth() on the parent is still zero. It would also leave the timing fault alone, since creation still happens only once per holder.

Sizing at bind time is better but still not enough. A change of width lays the attached cards out again without binding them, so they would keep the old size until something else caused a rebind. Listening for size changes and calling notifyDataSetChanged would cover that, at the price of rebinding every card, reloading logos, and letting one pass through at the wrong size before the correction arrives.

The layout manager is the place where the right width and the right moment meet. LinearLayoutManager calls measureChildWithMargins for every child it places, whether the view is new, recycled or merely detached and put back during a relayout. By then its own getWidth() already reflects the width given by the current measure pass. So I add a small private subclass, CardStripLayoutManager, that sets the card's width and height in its layout params and then lets the superclass measure as usual. Writing the two fields directly requests no extra layout, and a changed exact width makes the superclass measure the child again.

The arithmetic should exist once. I move it into a static helper, fitCardToStrip, which takes the card and a strip width, and I name the 3.5 and the 6 as constants. The expression keeps the same order of operations, including the float division and the integer height, so a strip of 1080 px gives exactly 303 by 388 as it does today. A strip with side margins gets slightly smaller cards than before, which is the intended correction.

The adapter keeps giving each card a size at creation, through the same helper and with the screen width. That is deliberate. ShopGroupAdapter is a public nested class, and another section view in the program takes TYPE_ALL_CARD and TYPE_ADD_CARD from it, so the adapter may well be attached to a list with a different layout manager. Such a list should see the same card size as today. In this strip the creation size is only a starting value that the manager replaces before the card is measured.

The manager must not resize just anything in the list. The base adapter class probably supports other rows such as headers or a loading row, and those were never sized by this formula. bindItem sets the ShopGroup as the tag of each card, so the manager checks for that tag and leaves any other child alone. The comment beside that setTag call says that onClick relies on the tag; the manager now does too, so the comment has to say so, otherwise someone could later switch the tag to something else and silently lose the sizing.

Very small widths need care. If the list is measured without a width, getWidth() is 0 and the formula goes negative: at density 3, (0 − 18) / 3.5 truncates to −5. Other small values land on −1 or −2, which layout params read as match parent and wrap content. So the helper does nothing when the computed width is zero or less, and the card keeps the size it already has. The next pass with a real width corrects it.

The card height follows its width, so the strip grows or shrinks vertically as well. If the list wraps its content, which I take to be likely but still have to check in the layout resource, the section adapts without further work. A very wide strip on a short screen gets tall cards; that is already what the formula yields for a strip created at that width, and I do not introduce a cap here because it would alter the size full-width strips have today.

In initView only the manager's type changes. The orientation is still set to horizontal, and the manager and adapter still live as long as the view, so setGroups keeps swapping only data. No rebind is needed when the width changes, which means logos are not loaded again for cards that stay on screen.

A test should lay out the section with a full-width 1080 px strip at density 3 and expect cards of 303 by 388, then lay out the same instance at 540 px and expect 149 by 191 without calling setGroups again, and then go back to 1080 px. It should check an all card as well as a group card, since they come from different layouts. Starting directly at 540 px covers the first display, and a zero-width pass followed by a normal one should end at the normal size.

@@ -4,7 +4,8 @@
  * none, and updates the title and link to match. ShopGroupAdapter chooses each card's layout and
  * binding from its cardViewType: 0 for a group, 1 for all, 2 for add. One click handler on the
  * adapter routes by the tag set at bind time, to the collect-shop tab, the create screen started
- * for a result, or the group's collect page, each with a tracking event.
+ * for a result, or the group's collect page, each with a tracking event. Cards are sized from the
+ * strip's own width each time they are laid out, so about three and a half show at any width.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -53,6 +54,16 @@
 
     private static final int MAX_GROUPS = 4;
 
+    /**
+     * Cards that fit in the strip's width; the half card hints that the strip scrolls.
+     */
+    private static final float CARDS_IN_STRIP = 3.5f;
+
+    /**
+     * Part of the strip's width, in dp, that is not shared out among the cards.
+     */
+    private static final int STRIP_INSET_DP = 6;
+
     public ShopGroupSectionView(Context context) {
         super(context);
         initView();
@@ -94,8 +105,9 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Cards scroll sideways, and the manager and adapter are kept for the view's life, so
-        // setGroups only swaps the data.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // setGroups only swaps the data. The manager also fits the cards to the strip, so a new
+        // strip width needs no rebind.
+        LinearLayoutManager linearLayoutManager = new CardStripLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -173,12 +185,10 @@
             } else {
                 itemView = getItemView(R.layout.wdb_my_shop_group_view, parent);
             }
-            // Card size comes from the screen, not the parent: width is (screen width − 6 dp) /
-            // 3.5, so three and a half cards show, and height is width*100/78 in integer math. A
-            // 1080 px screen at density 3 gives (1080 − 18) / 3.5 = 303 px wide and 303*100/78 =
-            // 388 px high.
-            itemView.getLayoutParams().width = (int) ((AppUtil.getScreenWidth(mContext) - AppUtil.DensityUtil.dip2px(mContext, 6)) / 3.5f);
-            itemView.getLayoutParams().height = itemView.getLayoutParams().width * 100 / 78;
+            // The parent may have no width yet, so a new card starts at the size for a strip as
+            // wide as the screen. CardStripLayoutManager replaces it with the size for the real
+            // strip; under any other layout manager this size stays.
+            fitCardToStrip(itemView, AppUtil.getScreenWidth(mContext));
             if (viewType == TYPE_ALL_CARD || viewType == TYPE_ADD_CARD) {
                 return new BaseViewHolder(itemView);
             } else {
@@ -220,7 +230,8 @@
                 tvName.setText("新建店集");
             }
             // Every card carries its ShopGroup as tag and the adapter as click listener, and
-            // onClick relies on both.
+            // onClick relies on both. CardStripLayoutManager also tells cards from other rows by
+            // this tag.
             helper.itemView.setTag(item);
             helper.itemView.setOnClickListener(this);
         }
@@ -280,6 +291,47 @@
         }
     }
 
+    /**
+     * Gives the card the size for a strip of stripWidth pixels: width is (stripWidth − 6 dp) /
+     * 3.5 and height is width*100/78 in integer math. A 1080 px strip at density 3 gives
+     * (1080 − 18) / 3.5 = 303 px wide and 303*100/78 = 388 px high. The card must already have
+     * layout params.
+     */
+    private static void fitCardToStrip(View card, int stripWidth) {
+        int inset = AppUtil.DensityUtil.dip2px(card.getContext(), STRIP_INSET_DP);
+        int cardWidth = (int) ((stripWidth - inset) / CARDS_IN_STRIP);
+        // A strip without a usable width would give zero or a negative number, and -1 and -2 mean
+        // match parent and wrap content, so the card keeps the size it has.
+        if (cardWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = cardWidth;
+        params.height = cardWidth * 100 / 78;
+    }
+
+    /**
+     * Fits each card to the strip's current width just before measuring it. Every layout pass
+     * measures the cards through here, new, recycled or already attached, so a change of the
+     * strip's width reaches all of them.
+     */
+    private static final class CardStripLayoutManager extends LinearLayoutManager {
+
+        CardStripLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            // Only cards carry a ShopGroup as tag; any other row keeps its own size.
+            if (child.getTag() instanceof ShopGroup) {
+                // getWidth() is the manager's width for the current pass, known even while the
+                // list itself is still being measured for the first time.
+                fitCardToStrip(child, getWidth());
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+    }
+
     public class ShopGroupSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
